The share tips work properly only the first time they are shown in a reader. Later calls to showRandomGiftBalanceShareTips reopen the first dialog with its old amount and name. The Observable they return never emits or completes, so the share button does nothing.

Every call should show the amount and name it was given, and its own Observable should report that showing's click or dismissal. If tips are still open when new ones are requested, the new ones should replace them. The replaced Observable should then complete without using up the one-shot buy-win prompt.

The fault is a mismatch of lifetimes inside showRandomGiftBalanceShareTips. The method creates a fresh dialogIsClickPublishSubject on every call, but it builds mShareRedPacketDialog only while that field is null. The click handler and the dismiss listener are created together with the dialog, so both capture the subject of the first call. The field is never set back to null in this method, so every later call reuses a dialog that is wired to an old subject.

The effect is worse than a stale label. When the first dialog is dismissed, its listener calls onCompleted on the first subject. A PublishSubject that has terminated ignores further onNext calls. On a second showing, a click on the share button passes the installation and network checks, logs the click report and calls onNext(true) on a finished subject. Nothing is flat-mapped into getRandomPacketId, so no share starts.

The second caller is left waiting as well. Its Observable comes from a new subject that no handler holds, so it neither emits nor completes. Any work that the caller does on false or on completion is silently lost.

Take two calls as an example. The first passes leaveAmount 3 and name "A", and the user dismisses the dialog. The second passes leaveAmount 2 and name "B". Under the present lines the second dialog is still the object built with 3 and "A", a click emits into the completed first subject, and the second Observable stays silent. Under the new lines the second dialog is built with 2 and "B", the click emits true on the second subject, and the share chain runs for the second subscriber.

The smallest repair would be to keep the dialog and move the subject into a field that each call overwrites. That revives the Observable, but leaveAmount and name are constructor arguments of BuyRedPacketDialogFragment, so the old values would still be on screen. The reused dialog would also carry its isDismissInClick state over, and after one click that state probably stays true. A later plain dismissal would then be mistaken for a click.

I prefer to make one showing an object of its own. A private inner class, ShareTips, owns one dialog and one subject, and showRandomGiftBalanceShareTips creates an instance per call. The handlers can then reach only the subject that belongs to their dialog, so the mismatch cannot come back through a forgotten reset. The field changes from a cached dialog to a reference to the showing that is currently open.

Replacing the cached dialog raises the question of a call that arrives while tips are still open. Today that calls show again on the same fragment instance, which the fragment manager probably rejects because the fragment is already added. With separate instances, two dialogs could end up stacked instead. The new call therefore takes over the field first, then closes the earlier showing, and only then shows its own dialog.

The order of those steps matters because of the buy-win flag. The dismiss listener calls canShowBuyWinGiftTips, which clears the flag when it returns true. If a replaced dialog ran that check, it would spend the one-shot prompt on a dismissal that the user never made. So the listener compares mShareTips with its own instance and consults the flag only when they match. This also holds if the dismiss callback arrives later than the dismiss call, because the field already points to the newer showing by then.

A replaced showing still owes its subscriber an ending. Its replace method dismisses the dialog and completes the subject directly, so completion does not depend on whether the listener fires for a programmatic dismissal. If the listener does fire, the second onCompleted has no effect on a terminated subject. A share that is already running through flatMap is not cut off either, because completion of the source lets the inner Observable finish.

For the current showing, the listener clears the field before it emits false. A subscriber may react to false by opening tips again, and that nested call should find no showing to replace. If the field were cleared afterwards, the listener would erase the reference to the new showing, and exitReader could no longer close it.

The other conditions keep their meaning. A click still emits true only when the client is installed and the network is connected, and the same two toasts cover the other cases. A dismissal still emits false only when it did not come from a click and canShowBuyWinGiftTips agrees. The reports for types 1 and 2 are still sent after the dialog is shown, and the method keeps its signature.

exitReader keeps its role and calls dismiss on whatever showing is open. That showing is still the current one, so its dismissal follows the same listener path as before, including the flag check. The one difference is that the field is empty once the tips have been closed, so leaving the reader no longer dismisses a dialog that is already gone.

One point has to be checked on a device. Dismissing a dialog fragment before its show transaction has run may not be safe, so two calls within the same main-thread pass deserve a look. The present code is no better off there, since it would show the same instance twice.

A test should pin down the repeated showing first: show, dismiss, show again with different values, click, and expect the second subscriber to receive the share result and the first to receive nothing more. A second case should set the flag, open tips twice without closing them, and expect the first Observable to complete with no value and the flag to remain set. Dismissing the second dialog should then emit false, complete, and clear the flag, provided that the book supports buy-win. A last case should call exitReader with tips open and expect the Observable to complete.

@@ -2,7 +2,8 @@
  * Drives the reader's red-packet sharing flow: it shows a share dialog, turns the user's choice
  * into an Observable, and shares a packet to WeChat. When no packet id is cached, the id and title
  * come from GiftService; otherwise the cached ones are reused. showRandomGiftBalanceShareTips
- * builds the dialog once and routes clicks through a PublishSubject. A true value is flat-mapped
+ * builds a new dialog for every call and routes its clicks through a PublishSubject that belongs
+ * to that showing alone; tips that are still open are replaced. A true value is flat-mapped
  * into getRandomPacketId, which ends in sharePacketToWX. On success, sharePacketToWX stores the
  * packet id, title and type, so later calls skip the network request. A one-shot flag decides
  * whether dismissing the dialog emits false for the buy-win gift tips.
@@ -44,7 +45,7 @@
 
     /**
      * One-shot switch set from outside; canShowBuyWinGiftTips clears it the first time it returns
-     * true.
+     * true. Share tips that are closed because newer ones replace them leave it untouched.
      */
     var mNeedHandleBuyWinGiftTipsShow: Boolean = false
 
@@ -56,10 +57,11 @@
     var mPacketType = 1
     var mShareTitle = ""
     /**
-     * Created on the first showRandomGiftBalanceShareTips call and reused afterwards, so its click
-     * and dismiss handlers stay bound to that first call's subject.
-     */
-    private var mShareRedPacketDialog: BuyRedPacketDialogFragment? = null
+     * The share tips currently open, or null when there are none. Every
+     * showRandomGiftBalanceShareTips call stores its own instance here, and the instance removes
+     * itself when its dialog is dismissed.
+     */
+    private var mShareTips: ShareTips? = null
     private val memberShipCouponSharePresenter: MemberShipCouponSharePresenter = MemberShipCouponSharePresenter(mContext)
 
     /**
@@ -78,42 +80,19 @@
     }
 
     /**
-     * The returned Observable emits true-driven share results, or false on a plain dismiss. It
-     * completes when the dialog is dismissed. The leaveAmount and name values are used only when
-     * the dialog is first built.
+     * Every call opens a new dialog with the given leaveAmount and name. The returned Observable
+     * belongs to that dialog: it emits true-driven share results, or false on a plain dismiss that
+     * may show the buy-win gift tips, and the dismiss completes it. Tips that are still open are
+     * replaced, and their Observable completes.
      */
     fun showRandomGiftBalanceShareTips(leaveAmount: Int, packetType: Int, type: Int, name: String?): Observable<Boolean> {
-        val dialogIsClickPublishSubject = PublishSubject.create<Boolean>()
-        if (mShareRedPacketDialog == null) {
-            mShareRedPacketDialog = BuyRedPacketDialogFragment(mReaderCursor.book, arrayOf("分享并领取书币"), leaveAmount,
-                    name, false, object : BookRemindDialogFragment.OnDialogActionButtonClick {
-                override fun onClick(fragment: BookRemindDialogFragment?, view: View?, buttonText: CharSequence?) {
-                    // A click emits only when WeChat is installed and the network is connected;
-                    // otherwise a toast is shown and nothing is emitted.
-                    if (WXEntryActivity.isWXInstalled()) {
-                        if (Networks.isNetworkConnected(mContext.context)) {
-                            OsslogCollect.logReport(OsslogDefine.RedPacket.RED_PACKET_CLICK_SHARE)
-                            dialogIsClickPublishSubject.onNext(true)
-                        } else {
-                            Toasts.s(R.string.network_invalid)
-                        }
-                    } else {
-                        Toasts.l("请先安装微信客户端后重试!")
-                    }
-                }
-            })
-            mShareRedPacketDialog!!.setOnDismissListener {
-                // The null-safe comparison skips this branch both when the dismiss came from a
-                // button click and when the dialog reference is null.
-                if (mShareRedPacketDialog?.isDismissInClick == false) {
-                    if (canShowBuyWinGiftTips()) {
-                        dialogIsClickPublishSubject.onNext(false)
-                    }
-                }
-                dialogIsClickPublishSubject.onCompleted()
-            }
-        }
-        mShareRedPacketDialog!!.show(mContext.baseFragmentActivity.supportFragmentManager, "ShareBalancePacket")
+        val shareTips = ShareTips(leaveAmount, name)
+        val replacedTips = mShareTips
+        // The field changes hands before the old dialog is closed, so the old dismiss listener
+        // can tell that it has been replaced.
+        mShareTips = shareTips
+        replacedTips?.replace()
+        shareTips.show()
 
         // Only types 1 and 2 are logged; any other value shows the dialog without a report.
         when (type) {
@@ -123,7 +102,7 @@
 
         // A click (true) is replaced by the share chain's result, while a dismiss (false) passes
         // through unchanged as false.
-        return dialogIsClickPublishSubject.flatMap { if (it) getRandomPacketId(mBookId, packetType, type) else Observable.just(it) }
+        return shareTips.clickSubject.flatMap { if (it) getRandomPacketId(mBookId, packetType, type) else Observable.just(it) }
     }
 
     fun getRandomPacketId(bookId: String, packetType: Int, type: Int): Observable<Boolean> {
@@ -184,8 +163,8 @@
     }
 
     fun exitReader() {
-        // Called when leaving the reader so the cached dialog does not outlive it.
-        mShareRedPacketDialog?.dismiss()
+        // Called when leaving the reader so an open dialog does not outlive it.
+        mShareTips?.dismiss()
     }
 
     fun showShareCouponPacketDialog(couponPacket: CouponPacket, type: Int) {
@@ -195,6 +174,67 @@
         }
     }
 
+    /**
+     * One showing of the share dialog. Each instance owns its dialog and the subject behind the
+     * Observable handed to the caller, so nothing carries over from one showing to the next.
+     */
+    private inner class ShareTips(leaveAmount: Int, name: String?) {
+        val clickSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+        private val dialog = BuyRedPacketDialogFragment(mReaderCursor.book, arrayOf("分享并领取书币"), leaveAmount,
+                name, false, object : BookRemindDialogFragment.OnDialogActionButtonClick {
+            override fun onClick(fragment: BookRemindDialogFragment?, view: View?, buttonText: CharSequence?) {
+                onShareClick()
+            }
+        })
+
+        init {
+            dialog.setOnDismissListener {
+                // Only the showing still held by mShareTips may use up the buy-win flag. The field
+                // is cleared before emitting, so a subscriber can open the next tips at once.
+                if (mShareTips === this@ShareTips) {
+                    mShareTips = null
+                    if (!dialog.isDismissInClick && canShowBuyWinGiftTips()) {
+                        clickSubject.onNext(false)
+                    }
+                }
+                clickSubject.onCompleted()
+            }
+        }
+
+        fun show() {
+            dialog.show(mContext.baseFragmentActivity.supportFragmentManager, "ShareBalancePacket")
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes this showing in favour of a newer one. The subject is completed here as well, so
+         * the subscriber is released even if the dismiss listener does not run.
+         */
+        fun replace() {
+            dialog.dismiss()
+            clickSubject.onCompleted()
+        }
+
+        private fun onShareClick() {
+            // A click emits only when the client is installed and the network is connected;
+            // otherwise a toast is shown and nothing is emitted.
+            if (WXEntryActivity.isWXInstalled()) {
+                if (Networks.isNetworkConnected(mContext.context)) {
+                    OsslogCollect.logReport(OsslogDefine.RedPacket.RED_PACKET_CLICK_SHARE)
+                    clickSubject.onNext(true)
+                } else {
+                    Toasts.s(R.string.network_invalid)
+                }
+            } else {
+                Toasts.l("请先安装微信客户端后重试!")
+            }
+        }
+    }
+
     companion object {
         private val TAG = RedPacketImpl::class.java.simpleName
     }
